All six public methods of the sleep API carry their own copy of the same steps: fetch the logger, check that the module exists, find the calling method in the stack trace, log it, and answer with the unsupported-version code when there is no module. A change to the log text or the lookup has to be made six times, and one miss makes the methods disagree. Keep these steps in one place. Results, error codes and log wording must stay as they are, including the public method name in the log; only the logged source line number may differ. Leave the exception handling alone.

Each of the six public methods opens its try block the same way. It takes the logger, does a safe call on one of the three module properties, walks the current stack trace, logs a line, and only then calls the module. The part that really belongs to the method is one call, such as `module.getSleepTimes()` or `module.registerListener(...)`. Everything around it is identical text, down to the two regular expressions and the `[1.3.35]` prefix in the message.

That prefix is the best argument for doing something. It looks like a version number, so it probably has to move with releases, and today that means touching six string literals in this class. The same goes for the patterns: if the lookup needs adjusting, six copies have to be adjusted alike. Nothing in the compiler would notice if five were changed and one was not, and the methods would then log differently for no reason.

What I want is one private function that takes the module, which may be null, and the call to make on it. It logs, runs the call and returns its result, or returns `CommonCode.resultNotSupportedRunestoneVersion` when there is no module. I call it `callModule`. Each public method then says which module it uses and what it asks of it, and nothing else inside the try.

There is a trap in this. The log does not receive the method name; it reads it from the stack. The code takes the first frame whose text matches `\.Runestone.+Api\.` and captures what follows the class name. Today the first such frame is the public method itself, because the stack is read directly in its body. If I move that code into an ordinary function of the same class, the first matching frame is the new function, and every log line names it instead of the method the client called.

So the function has to be inline. Its body, and the lambda passed to it, are then compiled into each public method, no extra frame exists at run time, and the first match is still the public method. This is a correctness matter rather than a performance one, and somebody could easily drop the modifier later while tidying up. I therefore state the reason in the comment above the function, where the person about to remove it will read it.

Take `getWakeTimes()` on a device where `wakeTimeModule` exists. The matching frame contains `.RunestoneSleepApi.getWakeTimes(` followed by file and line. Under the present lines the captured text starts with `getWakeTimes(`, the log ends in `-> getWakeTimes(` plus that location, and the method returns whatever `module.getWakeTimes()` gives. Under the new lines the frame is the same method, so the captured text starts the same way and the same call result comes back. With a function that is not inline, the log would end in `-> callModule(` for all six methods.

The one visible difference is the line number inside that location. It follows the source position of the stack lookup, which moves, and for inlined code the compiler probably reports a number of its own. I accept that. The number shifts whenever anything above it in the source changes, so no reader of the log can sensibly depend on it, and the method name is what the line is there to tell.

Now the other branch. Suppose `sleepPatternModule` is null and a client calls `getSleepPatterns()`. Today the safe call skips the block, nothing is logged, and the elvis operator supplies `ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)`. In `callModule` the null check comes before the stack lookup and returns that same error, so again nothing is logged and the client gets the same code. `getSleepTimeStats()` uses the same module and behaves alike in both versions.

Strictly, the elvis operator today also covers a module call that itself returns null. The declared results are `ApiResult` values, and the module functions are probably declared non-null, so that case should not arise. The lambda type `(M) -> ApiResult<T, CommonCode>` says so openly. I prefer the explicit null check, because it shows that the unsupported-version code has exactly one cause, a missing module, which the chained form leaves for the reader to work out.

I considered passing the method name as a string and dropping the stack lookup. That would be simpler to read, but it changes the log text, since the present text carries the source location after the name, and it adds a literal at each call that can go stale when a method is renamed. I also considered keeping an ordinary function and skipping its own frame by name. That makes the pattern depend on the name of a private function, which is more fragile than one modifier with a comment.

The catch clauses that follow repeat as well: each try goes on to map `SecurityException` to `resultNotAllowedPackage` and then handles `ApiResultNotAvailableException`. I leave them where they are. Folding them in would make this a much larger rewrite and would mix two concerns, how a module is called and how failures are mapped. Since `callModule` is called inside the try, an exception from the log step or from the module still reaches the same clauses. Moving them later stays possible and would not disturb this step.

The types need a little care. The three module properties have different types, so the function is generic in the module, bounded by `Any` so that `module::class.simpleName` stays legal once null is ruled out. The result type is generic too, because the getters return lists and the two register methods return a `BroadcastReceiver`. The code type stays fixed at `CommonCode`, which all six share. Both type arguments can be inferred at every call, so the call sites stay short.

In the two register methods the local `result` goes away, as it only held the value to be returned on the next line. The closures built from `onReceivedListener` are still created only when a module exists, because they are built inside the lambda, and the lambda runs only after the null check. No public signature changes. I know the tests call `getSleepTimes()` on a new `RunestoneSleepApi` and expect `BEFORE_BEDTIME` from the first entry; that call compiles as before and gets its list from the same module function.

For tests, the point most worth pinning is the logged name. A test that captures the log and calls each of the six methods should find that method's own name after the arrow, and never `callModule`; this is the check that fails if the inline modifier disappears. A second test should construct the API where no module fits and expect the unsupported-version code from all six methods with no log line. Whether the logger can be replaced in tests still has to be checked.

@@ -85,6 +85,32 @@
     }
 
     /**
+     * Logs which api method was called and runs [call] on [module].
+     *
+     * This has to stay inline. The called method is read from the first matching stack frame,
+     * and that would be this function if it had a frame of its own.
+     *
+     * @return the result of [call], or [CommonCode.resultNotSupportedRunestoneVersion] if [module] is null
+     */
+    private inline fun <M : Any, T : Any> callModule(
+        module: M?,
+        call: (M) -> ApiResult<T, CommonCode>
+    ): ApiResult<T, CommonCode> {
+        val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
+        if (module == null) {
+            return ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        }
+        val calledStack = Thread.currentThread().stackTrace
+            .map { it.toString() }
+            .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
+        if (calledStack != null) {
+            val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(calledStack)?.groupValues?.get(1)
+            logger.i("[1.3.35]Called module : ${module::class.simpleName} -> $calledMethod")
+        }
+        return call(module)
+    }
+
+    /**
      * Get the inferred Sleep times.
      *
      * @return
@@ -94,17 +120,7 @@
      */
     public fun getSleepTimes(): ApiResult<List<SleepTime>, CommonCode> {
         return try {
-            val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
-            sleepTimeModule?.let { module ->
-                val calledStack = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                if (calledStack != null) {
-                    val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(calledStack)?.groupValues?.get(1)
-                    logger.i("[1.3.35]Called module : ${module::class.simpleName} -> $calledMethod")
-                }
-                module.getSleepTimes()
-            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            callModule(sleepTimeModule) { module -> module.getSleepTimes() }
         } catch (se: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (av: ApiResultNotAvailableException) {
@@ -133,17 +149,7 @@
      */
     public fun getWakeTimes(): ApiResult<List<WakeTime>, CommonCode> {
         return try {
-            val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
-            wakeTimeModule?.let { module ->
-                val calledStack = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                if (calledStack != null) {
-                    val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(calledStack)?.groupValues?.get(1)
-                    logger.i("[1.3.35]Called module : ${module::class.simpleName} -> $calledMethod")
-                }
-                module.getWakeTimes()
-            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            callModule(wakeTimeModule) { module -> module.getWakeTimes() }
         } catch (se: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (av: ApiResultNotAvailableException) {
@@ -172,17 +178,7 @@
      */
     public fun getSleepPatterns(): ApiResult<List<SleepPattern>, CommonCode> {
         return try {
-            val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
-            sleepPatternModule?.let { module ->
-                val calledStack = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                if (calledStack != null) {
-                    val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(calledStack)?.groupValues?.get(1)
-                    logger.i("[1.3.35]Called module : ${module::class.simpleName} -> $calledMethod")
-                }
-                module.getSleepPatterns()
-            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            callModule(sleepPatternModule) { module -> module.getSleepPatterns() }
         } catch (se: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (av: ApiResultNotAvailableException) {
@@ -211,17 +207,7 @@
      */
     public fun getSleepTimeStats(): ApiResult<List<SleepTimeStats>, CommonCode> {
         return try {
-            val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
-            sleepPatternModule?.let { module ->
-                val calledStack = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                if (calledStack != null) {
-                    val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(calledStack)?.groupValues?.get(1)
-                    logger.i("[1.3.35]Called module : ${module::class.simpleName} -> $calledMethod")
-                }
-                module.getSleepTimeStats()
-            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            callModule(sleepPatternModule) { module -> module.getSleepTimeStats() }
         } catch (se: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (av: ApiResultNotAvailableException) {
@@ -252,20 +238,11 @@
      */
     public fun registerSleepTimeReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         return try {
-            val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
-            val result = sleepTimeModule?.let { module ->
-                val calledStack = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                if (calledStack != null) {
-                    val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(calledStack)?.groupValues?.get(1)
-                    logger.i("[1.3.35]Called module : ${module::class.simpleName} -> $calledMethod")
-                }
+            callModule(sleepTimeModule) { module ->
                 module.registerListener(
                     RunestoneSleepApiRegisterSleepTimeReceiverClosure1x1(onReceivedListener)
                 )
-            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-            result
+            }
         } catch (se: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (av: ApiResultNotAvailableException) {
@@ -296,20 +273,11 @@
      */
     public fun registerWakeTimeReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         return try {
-            val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
-            val result = wakeTimeModule?.let { module ->
-                val calledStack = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                if (calledStack != null) {
-                    val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(calledStack)?.groupValues?.get(1)
-                    logger.i("[1.3.35]Called module : ${module::class.simpleName} -> $calledMethod")
-                }
+            callModule(wakeTimeModule) { module ->
                 module.registerListener(
                     RunestoneSleepApiRegisterWakeTimeReceiverClosure1x1(onReceivedListener)
                 )
-            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-            result
+            }
         } catch (se: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (av: ApiResultNotAvailableException) {
